The splash screen's hand-off to StartActivity is unreliable. When the ads server returns several entries in DataArray, an app-open ad is requested for every entry. Each of those ads can show itself and call the navigation path, so StartActivity can open more than once and ads can appear on top of it. Nothing limits how long the splash waits for the server and the app-open ad. The splash should move on exactly once, within a bounded time. An ad that is already on screen may finish first, and late ads must not cover the next screen.

Today the response handler walks every element of DataArray. For each one it overwrites the static id fields, commits AppOpenID, starts a Facebook and an AdMob interstitial load into AdsConfig, and then starts an AppOpenAd.load. That last call brings a fresh AppOpenAdLoadCallback each time. When any of those loads succeeds, it shows the ad at once. When it is dismissed or fails to show, it calls GoNext. When the load fails, it calls GoNext directly. GoNext starts StartActivity and finishes the splash unconditionally, and its own doc comment says as much: each call starts StartActivity again.

Take a response whose DataArray holds two elements, A and B. Under the present lines, two app-open loads run, one with A's ads_appopen and one with B's. If both fail to load, GoNext runs twice and StartActivity is launched twice. If both succeed, one ad shows over the splash, its dismissal navigates, and the second ad may then be shown on an activity that is already finishing, which leads to another GoNext. With one element the duplication disappears, but nothing bounds the wait. The splash stays up until Volley reports a result and then until the app-open load calls back. No deadline exists in this file.

There is a second window for duplicates that has nothing to do with array length. The catch block for JSONException calls GoNext immediately. Suppose element 0 parsed fully and element 1 is missing a key. Element 0's app-open load is already in flight, so when it resolves it can show an ad over StartActivity or call GoNext a second time. The same thing applies if that load resolves after the splash has already been finished for any other reason.

I want three things, all in service of a single hand-off. GoNext must navigate only on its first call. The app-open ad must be loaded once per response, not once per element. And there must be a timeout that moves on if neither the server nor the ad has settled the matter. That timeout must be dropped once the ad is actually going on screen, because cutting off a showing ad would be worse than waiting for it.

For the one-shot navigation I add a private boolean, mNavigated, set by the first GoNext call. Later calls return early. Every path that reaches GoNext runs on the main thread: the Volley listeners, the Google ad callbacks and a main-looper Handler. So a plain field needs no synchronisation. GoNext keeps its name and public signature, because it is public and other code could call it. Its doc comment changes, since "each call starts StartActivity again" stops being true.

For the app-open load I take the whole callback block out of the loop and put it in a new private method, loadAppOpenAd. The response handler calls it once after the loop finishes, when the list is non-empty. Because the loop still assigns ads_appopen on every pass, the id used is the last element's. That matches the file's own comment that the last element wins. I leave the interstitial loads inside the loop on purpose. Other screens read AdsConfig, and keeping those loads where they are means AdsConfig still ends up holding exactly what it holds today, including the partial case where an early element parsed and a later one threw. Moving them too would change what callers see on a malformed body, and nothing asks for that.

I considered loading only on the first element, or breaking out of the loop after one. Either would change which ids the static fields end up with. Those fields are read elsewhere: native ad loaders use SplashActivity.ads_native and interstitials use ads_fbinter. So the loop keeps its overwrite-all behaviour and only the app-open request moves.

The deadline is a Runnable posted on a Handler bound to Looper.getMainLooper(). It is posted right after the request is queued in onCreate, with SPLASH_TIMEOUT_MS set to 8000. It logs and calls GoNext. Eight seconds comfortably covers Volley's default request policy and a normal ad load while still capping a stuck case. GoNext removes the callback itself, so a normal early navigation does not leave a pending post behind. onDestroy removes it as well, next to the existing mRequestQueue.stop(), so a splash destroyed by the system without going through GoNext does not fire a navigation later.

The interaction between the deadline and a showing ad needs care. In onAppOpenAdLoaded I first check mNavigated and isFinishing(). If the splash has already moved on, the ad is simply not shown, so a late load can no longer cover StartActivity. Otherwise I remove the timeout callback before calling ad.show. Removing it before show, rather than in onAdShowedFullScreenContent, closes the gap between requesting the show and the ad appearing, so the deadline cannot fire while the ad is coming up. If the show then fails, onAdFailedToShowFullScreenContent still calls GoNext, so dropping the deadline cannot strand the user. Dismissal also navigates as before.

The remaining paths stay as they are. An empty DataArray still calls GoNext straight away, and loadAppOpenAd is skipped because the list length is zero. A JSONException still logs and calls GoNext. Now no app-open ad is loaded at all in that case, because the load only starts after a complete pass over the array. I note that in the catch comment. A Volley error still logs and calls GoNext. Each of these now also clears the timeout through GoNext.

The file's header comment says that on a good response the splash stays up until one of the ad callbacks fires. With a deadline that is no longer true, so I rewrite it to mention the timeout and the exception for an ad already on screen. I also state that only the first GoNext navigates. The loop comment says every element starts new loads; I narrow it to the interstitial loads and say where the app-open load now happens.

Walking the two-element example through the new lines: the loop assigns A's ids and then B's, commits AppOpenID twice as before, and starts the interstitial loads for each element as before. After the loop one app-open load runs with B's id. If it fails, GoNext navigates once and clears the deadline. If it loads, the deadline is cleared, the ad shows, and dismissal navigates once. Now take a server that never answers within eight seconds. The Runnable fires and GoNext navigates. If the response arrives later, the queue has been stopped in onDestroy. If an app-open load was somehow already in flight, its success is ignored because mNavigated is true.

New imports are android.os.Handler and android.os.Looper, both standard platform classes. Nothing else outside the file changes. The static fields keep their names and the values they get today. The test that resets ads_inter, ads_fbinter and ads_appopen to null is unaffected, because those fields are untouched in shape.

A test should pin down several things. Two-element and multi-element responses lead to a single StartActivity launch. An empty array navigates immediately, once. When no callback arrives, advancing the main looper past SPLASH_TIMEOUT_MS navigates exactly once. A GoNext call after navigation launches nothing. It is also worth checking that ads_appopen and the stored AppOpenID equal the last element's value, since the single app-open load relies on that.

@@ -4,7 +4,8 @@
  * onCreate queues one Volley GET. Its response handler parses DataArray, and both the
  * parse-failure path and the network-error path end in GoNext, which opens StartActivity and
  * closes this screen. GoNext is also reached when the app-open ad is dismissed, fails to show or
- * fails to load, so on a good response the splash stays up until one of those callbacks fires.
+ * fails to load, and by a timeout started in onCreate, so the splash never waits longer than that
+ * unless the app-open ad is already on screen. Only the first call to GoNext navigates.
  */
 package com.lorvivia.mapcoc;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -49,6 +52,22 @@
      * app-open id under "AppOpenID".
      */
     public static SharedPreferences mysharedpreferences;
+    /**
+     * Longest time the splash stays up before moving on, counted from onCreate. It covers the
+     * ads request and the app-open ad load; once the app-open ad is going on screen the limit no
+     * longer applies and navigation waits for the ad to close.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first GoNext call; later calls and late ad callbacks do nothing. */
+    private boolean mNavigated = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("splash", "Timed out waiting for ads");
+            GoNext();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +90,9 @@
                             JSONObject jsonObj = new JSONObject(response);
                             JSONArray list = jsonObj.getJSONArray("DataArray");
                             // Every element of DataArray overwrites the fields and starts new
-                            // loads, so the last element wins. An empty array leaves the ids null
-                            // and goes on at once.
+                            // interstitial loads, so the last element wins. The app-open ad is
+                            // loaded once, after the loop, with the last element's id. An empty
+                            // array leaves the ids null and goes on at once.
                             if (list.length() == 0) GoNext();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject con = list.getJSONObject(i);
@@ -101,42 +121,12 @@
                                 AdsConfig.mAdmobInterstitialAd.setAdUnitId(ads_inter);
                                 AdsConfig.mAdmobInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("1111").build());
 
-                                // The app-open ad is shown as soon as it loads, and navigation
-                                // waits on its callbacks rather than on the request finishing.
-                                AppOpenAd.AppOpenAdLoadCallback listener =
-                                        new AppOpenAd.AppOpenAdLoadCallback() {
-                                            @Override
-                                            public void onAppOpenAdLoaded(AppOpenAd ad) {
-                                                FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                                                    @Override
-                                                    public void onAdDismissedFullScreenContent() {
-                                                        GoNext();
-                                                    }
-
-                                                    @Override
-                                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                        GoNext();
-                                                    }
-
-                                                    @Override
-                                                    public void onAdShowedFullScreenContent() {
-                                                    }
-                                                };
-                                                ad.show(SplashActivity.this, fullScreenContentCallback);
-                                            }
-
-                                            @Override
-                                            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                                                Log.e("AdmobBeta","Error- "+ loadAdError.toString());
-                                                GoNext();
-                                            }
-                                        };
-                                AppOpenAd.load(SplashActivity.this, ads_appopen, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, listener);
-
-                            }
+                            }
+                            if (list.length() > 0) loadAppOpenAd();
                         } catch ( JSONException e ) {
                             // A missing key or malformed body stops parsing here. Fields set
-                            // before the failing key keep their values, and the app goes on.
+                            // before the failing key keep their values, no app-open ad is
+                            // loaded, and the app goes on.
                             e.printStackTrace();
                             GoNext();
 
@@ -155,22 +145,28 @@
             }
         });
         mRequestQueue.add(mStringRequest);
+        // Bound the wait for the ads server and the app-open ad.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
     }
 
     @Override
     public void onDestroy() {
         // Stopping the queue halts its dispatchers, so queued requests are no longer sent once the
-        // activity is destroyed.
+        // activity is destroyed. The pending timeout is dropped as well, so a destroyed splash
+        // never navigates later.
         mRequestQueue.stop();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
     /**
      * Finishing after starting StartActivity keeps Back there from returning to the splash.
-     * Several callbacks lead here, and each call starts StartActivity again.
+     * Several callbacks and the timeout lead here; only the first call navigates.
      */
     public void GoNext() {
-
+        if (mNavigated) return;
+        mNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
 
         Intent i = new Intent( SplashActivity.this, StartActivity.class );
         startActivity(i);
@@ -178,4 +174,46 @@
 
     }
 
+    /**
+     * Loads the app-open ad for the current ads_appopen id and shows it as soon as it loads,
+     * unless the splash has already moved on. Once shown, navigation waits on its callbacks.
+     */
+    private void loadAppOpenAd() {
+        AppOpenAd.AppOpenAdLoadCallback listener =
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        if (mNavigated || isFinishing()) {
+                            // Too late: StartActivity is already up, so do not cover it.
+                            return;
+                        }
+                        // The ad is going on screen; its own callbacks decide when to go on.
+                        mHandler.removeCallbacks(mTimeoutRunnable);
+                        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                GoNext();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                GoNext();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                            }
+                        };
+                        ad.show(SplashActivity.this, fullScreenContentCallback);
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e("AdmobBeta","Error- "+ loadAdError.toString());
+                        GoNext();
+                    }
+                };
+        AppOpenAd.load(SplashActivity.this, ads_appopen, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, listener);
+    }
+
 }
